The Bluetooth server thread gives up too easily. If it cannot open its listening socket, for example because the adapter is still switching on, the thread ends and the controller can never connect again until the service builds a new thread. The device's reply is also taken from a single read. A 14-byte reply that arrives in two pieces is treated as short: it is neither checked for a lost stream nor handed on, and the log mixes in bytes from an earlier reply. The thread should keep trying to listen until it is closed, and it should assemble the full reply before acting on it.

Today `run()` opens the RFCOMM server socket at the top of its outer loop. If `listenUsingRfcommWithServiceRecord` throws, the catch logs the error and returns, and the comment there says as much: nothing retries the listen. The outer `while(mContinue)` loop already exists to re-create the server socket after accept fails. A listen failure skips that loop entirely and kills the thread. A failed listen is the case where retrying matters most, because the likely cause is a transient adapter state. The service then holds a dead thread, and no connection will ever be accepted.

The second weakness is the reply. `is.read(mRecvBuffer)` is one call on a socket stream, and stream reads may return fewer bytes than asked for. The code knows this, because it checks `len >= 14` before looking at index 12 and before posting a message. So when the device's 14 bytes arrive as 8 and then 6, the first read returns 8. The 'N' check is skipped, so a lost stream is not resent. The socket is closed with 6 bytes unread, nothing reaches the handler, and the log prints `new String(mRecvBuffer)` over all 14 bytes, 6 of which are left over from the previous connection. A correct reply is thrown away only because of how it was split.

For the reply, I want a small loop that keeps calling `read(mRecvBuffer, len, REPLY_LENGTH - len)` until 14 bytes are in or the stream reports end of input. It returns how many bytes it got. This stays on plain `InputStream`, which the file already uses. A `DataInputStream.readFully` would throw `EOFException` on a short reply. That would turn a device that hangs up early into an I/O failure, routed through the `break` path that tears down the server socket. The current behaviour for a genuinely short reply is "close the connection, post nothing, keep accepting", and I want to keep that. So the loop returns the count, and only a count of exactly `REPLY_LENGTH` is acted on. The old `len >= 14` could never exceed 14 with a 14-byte buffer, so testing equality is the same condition, written honestly.

With the loop, the 8-then-6 example gives `len` 14. If byte 12 is 'N' the stream is written once more. The socket is closed, the log shows exactly the 14 received bytes, and the handler gets a clone of them. For a device that sends 5 bytes and then closes, the loop reads 5, sees -1, and returns 5. The log shows only those 5 bytes, because it now uses `new String(mRecvBuffer, 0, len)`. A warning states how many of the 14 bytes arrived, and no message is posted. On some stacks the remote hang-up probably surfaces as an `IOException` from `read` rather than -1. That lands in the existing read catch and behaves as before.

For the listen failure, the simplest change is to drop the `return` and `continue` the outer loop. But the adapter is probably still off when this happens, and an immediate retry would spin and flood the log. I will wait between attempts, starting at one second and doubling up to thirty seconds, and go back to one second after a successful listen. The wait must not stall shutdown, so `close()` has to be able to cut it short. `Thread.sleep` plus `interrupt()` from `close()` would work, but interrupting this thread has no meaning elsewhere in it. I prefer waiting on a private lock object that `close()` notifies. The waiting side checks `mContinue` inside the synchronized block before calling `wait`. `close()` clears the flag before it takes the lock to notify, so a close that happens just before the wait is seen and the wait is skipped. A close that happens during the wait wakes it. After the wait the helper returns `mContinue`, so the outer loop ends cleanly either way. A spurious wake-up only shortens one delay. An `InterruptedException` ends the thread, after restoring the interrupt flag.

The `continue` after a failed listen goes straight back to the loop condition. It does not reach the tail that closes `mBtServSocket`, and it must not, because there is no new server socket to close. The tail, with its assert and close, still runs only after the accept loop has been entered and left.

With the reply logic growing, I also want the per-connection exchange out of the middle of `run()`. It moves into a private method that takes the accepted socket and returns whether the exchange succeeded. It keeps the two distinct log messages, "OutputStream.write()" and "InputStream.read()", and the same rule for sockets. On success it closes the socket ("Close anyway") and clears `mBtSocket`. On failure it leaves the socket open, and `run()` breaks out of the accept loop and closes it in the existing cleanup block, exactly as the `break` statements did before. The long `String.format` debug line moves to its own static helper with the same format string and arguments. It still reads indexes 0 to 12, so the comment on `setKeyConfigStream` that pointed at "the log in run()" has to name the new place.

Moving the exchange also exposes a quiet inconsistency. The old code read `mKeyConfigStream` separately for the first write, the log, and the resend. The comment on `setKeyConfigStream` says a new array takes effect from the next accepted connection. But if the service called it between the first write and the resend, the device would get two different streams on one connection. Reading the field once into a local at the start of the exchange makes the comment exactly true. Making the field `volatile`, as `mContinue` already is, gives the reader on this thread a proper view of a value set from the service's thread. The `null` and shorter-than-13-byte cases behave as today, because I am not changing what the stream must be, only when it is sampled.

The magic numbers 14 and 12 appear in the constructor, the check and the comments. I will name them `REPLY_LENGTH` and `REPLY_STATUS_INDEX`, since the new loop needs the length in two more places. They are private, so no caller is affected. The four public constants stay exactly as they are.

Several comments need mending. The class comment should say that the reply is gathered over as many reads as it takes, that a failed listen is retried after a growing delay, and that `close()` also ends a pending retry delay. The comment above the listen no longer says nothing retries. The constructor comment about reusing the buffer for each read becomes "refilled for each connection". The comment that a short read leaves an earlier reply's bytes goes away, because it stops being true. The comment in `close()` about the flag being cleared first is still accurate. The new notify sits right after that assignment, with a line saying why.

For callers nothing changes in signature. The service still constructs the thread with a name and a callback, calls `setKeyConfigStream`, and calls `close()`. The test still finds the thread in the `mBtThread` field. The visible differences are that a listen failure no longer ends the thread, that replies split across reads now reach the handler and can trigger the resend, and that `close()` also wakes a pending retry wait. The bytes written to the device, the service UUID and name, and the single-resend rule are untouched. So is the handler's message payload, a 14-byte clone.

A test should use a socket whose input stream returns the reply in two chunks. It should assert that the handler receives all 14 bytes, and that a chunked reply with 'N' at index 12 produces a second write of the same stream. A second test should feed a reply that ends after a few bytes and assert that nothing is posted and the connection is closed. A third should make the listen call fail once and then succeed, and check that the thread is still alive and accepting afterwards. It should also check that `close()` during the retry delay lets the thread finish promptly rather than after the full delay.

@@ -1,10 +1,11 @@
 /*
  * Runs an RFCOMM server on a daemon thread for the controller. For each connection it writes the
- * key config stream and reads one 14-byte reply. If the reply flags the stream as not received, it
- * writes the stream once more, then closes the connection and posts a copy of the reply to the
- * handler. setKeyConfigStream must supply the stream before a device connects. The server socket
- * is re-created whenever accept fails, until close() clears mContinue and closes the sockets,
- * which also unblocks a waiting accept().
+ * key config stream and reads one 14-byte reply, gathering it over as many reads as the link
+ * delivers it in. If the reply flags the stream as not received, it writes the stream once more,
+ * then closes the connection and posts a copy of the reply to the handler. setKeyConfigStream
+ * must supply the stream before a device connects. The server socket is re-created whenever
+ * accept fails, and a failed listen is retried after a growing delay, until close() clears
+ * mContinue and closes the sockets, which also unblocks a waiting accept() or retry delay.
  */
 package com.pelrelio.btsdc.service;
 
@@ -38,15 +39,40 @@
     private static final String SDP_UUID = "0000ACAD-0000-1000-8000-00805F9B34FB";
     
     /**
+     * Length of one reply frame from the device.
+     */
+    private static final int REPLY_LENGTH = 14;
+    
+    /**
+     * Index in the reply frame of the byte that is 'N' when the device did not get the stream.
+     */
+    private static final int REPLY_STATUS_INDEX = 12;
+    
+    /**
+     * First delay before listening again after a failed listen. It doubles on each further
+     * failure in a row, up to MAX_LISTEN_RETRY_DELAY_MS, and goes back to this value once
+     * listening works.
+     */
+    private static final long LISTEN_RETRY_DELAY_MS = 1000;
+    private static final long MAX_LISTEN_RETRY_DELAY_MS = 30000;
+    
+    /**
      * Volatile because close() clears it from another thread while run() reads it.
      */
     private volatile boolean mContinue;
+    /**
+     * Guards the wait between listen attempts, so close() can cut it short.
+     */
+    private final Object mRetryLock = new Object();
     private final BluetoothAdapter mBtAdapter;
     private final Handler mHandler;
     private BluetoothServerSocket mBtServSocket;
     private BluetoothSocket mBtSocket;
     private final String mServiceName;
-    private byte[] mKeyConfigStream;
+    /**
+     * Volatile because setKeyConfigStream() sets it from another thread while run() reads it.
+     */
+    private volatile byte[] mKeyConfigStream;
     private byte[] mRecvBuffer;
     
     public BtThread(String serviceName, Handler.Callback callback)
@@ -60,36 +86,45 @@
         // As a daemon, this thread alone does not keep the VM from exiting.
         setDaemon(true);
         mContinue = true;
-        // Sized for one reply frame; the same array is reused for each read, and the handler gets
-        // a copy of it.
-        mRecvBuffer = new byte[14];
+        // Sized for one reply frame; the same array is refilled for each connection, and the
+        // handler gets a copy of it.
+        mRecvBuffer = new byte[REPLY_LENGTH];
     }
     
     public void setKeyConfigStream(byte[] keyConfigStream)
     {
-        // Stored by reference and read on each connection, so a new array takes effect from the
-        // next accepted connection. The stream needs at least 13 bytes, since the log in run()
-        // reads indexes 0 to 12.
+        // Stored by reference and read once at the start of each connection, so a new array
+        // takes effect from the next accepted connection, and a resend repeats what was first
+        // written. The stream needs at least 13 bytes, since logKeyConfigStream() reads indexes
+        // 0 to 12.
         mKeyConfigStream = keyConfigStream;
     }
     
     @Override
     public void run()
     {
+        long retryDelay = LISTEN_RETRY_DELAY_MS;
+        
         while(mContinue)
         {
             try
             {
-                // A failure here ends the thread at once through return, and nothing retries the
-                // listen.
+                // A failure here is retried after a delay that grows with each failure in a row,
+                // since the adapter may be off or still starting up.
                 mBtServSocket = mBtAdapter.
                     listenUsingRfcommWithServiceRecord(mServiceName, UUID.fromString(SDP_UUID));
                 Log.i(TAG, "mBtServSocket is listening");
+                retryDelay = LISTEN_RETRY_DELAY_MS;
             }
             catch (IOException e)
             {
                 Log.e(TAG, "mBtAdapter.listenUsingRfcommWithServiceRecord() " + e.getMessage());
-                return;
+                if (!waitBeforeRetry(retryDelay))
+                {
+                    return;
+                }
+                retryDelay = Math.min(retryDelay * 2, MAX_LISTEN_RETRY_DELAY_MS);
+                continue;
             }
     
             while(true)
@@ -107,61 +142,9 @@
                     break;
                 }
         
-                OutputStream os;
-                try
-                {
-                    os = mBtSocket.getOutputStream();
-                    os.write(mKeyConfigStream);
-                    
-                    Log.d(TAG, String.format("%s[%h][%h][%h][%h][%h][%h][%h]%c",
-                            new String(mKeyConfigStream, 0, 5),
-                            mKeyConfigStream[5],
-                            mKeyConfigStream[6],
-                            mKeyConfigStream[7],
-                            mKeyConfigStream[8],
-                            mKeyConfigStream[9],
-                            mKeyConfigStream[10],
-                            mKeyConfigStream[11],
-                            mKeyConfigStream[12]));
-                }
-                catch (IOException ioe)
-                {
-                    Log.w(TAG, "OutputStream.write() " + ioe.getMessage());
-                    break;
-                }
-        
-                InputStream is;
-                try
-                {
-                    is = mBtSocket.getInputStream();
-                    // A single read is taken, so a reply split across packets gives len below 14
-                    // and is not handed on.
-                    int len = is.read(mRecvBuffer);
-                    
-                    // A full reply with 'N' at index 12 means SD1 did not
-                    // get the KeyConfigStream, so send it once more.
-                    if (len >= 14 && mRecvBuffer[12] == 'N')
-                    {
-                        Log.d(TAG, "SD1 lost the KeyConfig, send again!");
-                        os.write(mKeyConfigStream);
-                    }
-                    
-                    mBtSocket.close();	// Close anyway
-                    mBtSocket = null;
-
-                    Log.d(TAG, "read key = " + new String(mRecvBuffer));
-
-                    // Only a full reply is handed on; a short read leaves an earlier reply's bytes.
-                    if (len >= 14)
-                    {
-                        Message msg = mHandler.obtainMessage();
-                        msg.obj = mRecvBuffer.clone();
-                        mHandler.sendMessage(msg);
-                    }
-                }
-                catch(IOException ioe)
-                {
-                    Log.w(TAG, "InputStream.read() " + ioe.getMessage());
+                // On failure the connected socket stays open and is closed below.
+                if (!exchange(mBtSocket))
+                {
                     break;
                 }
             }
@@ -202,6 +185,12 @@
         // throw, the outer loop in run() ends instead of listening again.
         mContinue = false;
         
+        // Wakes run() if it is waiting to listen again, so it sees mContinue and ends.
+        synchronized (mRetryLock)
+        {
+            mRetryLock.notifyAll();
+        }
+        
         if (null != mBtServSocket)
         {
             try
@@ -230,4 +219,129 @@
             }
         }
     }
+    
+    /**
+     * Writes the key config stream to a connected device and reads its reply. Returns false when
+     * a write or the read fails, leaving the socket open for run() to close; otherwise the socket
+     * is closed and mBtSocket cleared.
+     */
+    private boolean exchange(BluetoothSocket socket)
+    {
+        // Read once, so the resend below repeats exactly what was first written even if
+        // setKeyConfigStream() supplies a new array meanwhile.
+        byte[] keyConfigStream = mKeyConfigStream;
+        
+        OutputStream os;
+        try
+        {
+            os = socket.getOutputStream();
+            os.write(keyConfigStream);
+            
+            logKeyConfigStream(keyConfigStream);
+        }
+        catch (IOException ioe)
+        {
+            Log.w(TAG, "OutputStream.write() " + ioe.getMessage());
+            return false;
+        }
+        
+        try
+        {
+            InputStream is = socket.getInputStream();
+            int len = readReply(is);
+            
+            // A full reply with 'N' at REPLY_STATUS_INDEX means SD1 did not
+            // get the KeyConfigStream, so send it once more.
+            if (len == REPLY_LENGTH && mRecvBuffer[REPLY_STATUS_INDEX] == 'N')
+            {
+                Log.d(TAG, "SD1 lost the KeyConfig, send again!");
+                os.write(keyConfigStream);
+            }
+            
+            socket.close();	// Close anyway
+            mBtSocket = null;
+            
+            Log.d(TAG, "read key = " + new String(mRecvBuffer, 0, len));
+            
+            // Only a full reply is handed on; a device that hangs up first yields nothing.
+            if (len == REPLY_LENGTH)
+            {
+                Message msg = mHandler.obtainMessage();
+                msg.obj = mRecvBuffer.clone();
+                mHandler.sendMessage(msg);
+            }
+            else
+            {
+                Log.w(TAG, "short reply, " + len + " of " + REPLY_LENGTH + " bytes");
+            }
+        }
+        catch(IOException ioe)
+        {
+            Log.w(TAG, "InputStream.read() " + ioe.getMessage());
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Reads one reply frame into mRecvBuffer across as many reads as it takes. Returns the number
+     * of bytes read, which is below REPLY_LENGTH only when the stream ends first.
+     */
+    private int readReply(InputStream is) throws IOException
+    {
+        int len = 0;
+        while (len < REPLY_LENGTH)
+        {
+            int n = is.read(mRecvBuffer, len, REPLY_LENGTH - len);
+            if (n < 0)
+            {
+                break;
+            }
+            len += n;
+        }
+        return len;
+    }
+    
+    /**
+     * Logs the key config stream; it needs at least 13 bytes, as indexes 0 to 12 are read.
+     */
+    private static void logKeyConfigStream(byte[] keyConfigStream)
+    {
+        Log.d(TAG, String.format("%s[%h][%h][%h][%h][%h][%h][%h]%c",
+                new String(keyConfigStream, 0, 5),
+                keyConfigStream[5],
+                keyConfigStream[6],
+                keyConfigStream[7],
+                keyConfigStream[8],
+                keyConfigStream[9],
+                keyConfigStream[10],
+                keyConfigStream[11],
+                keyConfigStream[12]));
+    }
+    
+    /**
+     * Waits delayMs before the next listen attempt, or less if close() is called meanwhile.
+     * Returns whether run() should go on.
+     */
+    private boolean waitBeforeRetry(long delayMs)
+    {
+        synchronized (mRetryLock)
+        {
+            // Checked under the lock, so a close() that has already notified is not missed.
+            if (mContinue)
+            {
+                try
+                {
+                    mRetryLock.wait(delayMs);
+                }
+                catch (InterruptedException e)
+                {
+                    Log.w(TAG, "listen retry wait interrupted");
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return mContinue;
+    }
 }
